Interstitial ads can only be loaded through the FnInterstitialAd network. The class already has a complete Sigmob WindInterstitialAd path, but nothing can reach it: createAd always uses the Fn path, and the Wind path ignores the position id it is given in favour of one fixed placement. Callers should be able to choose the Wind network for their loads, have their own position id used, and get a clear error instead of silence when a Wind ad loads but is not ready. Current callers, who choose nothing, must keep exactly today's Fn behaviour.

Today loadAd stores the activity, position id, container and listener on the shared instance. If the activity is not null, it posts createAd to the UI thread. createAd reports onLoad to the listener and then always calls loadAd4_3, the FnInterstitialAd path. loadAd3_0 builds a WindInterstitialAd and wires its preload failure, load success, click, close and load error callbacks to the same listener, but no code calls it, so it is dead. Even if it were called, it would build its WindInterstitialAdRequest from the literal "477140875047096320" and not from posId. Every caller would get that one placement whatever it asked for.

The missing piece is a way to say which network a load should use. The choice has to be a setting on the shared instance. loadAd's signature comes from the AdListener interface, and a caller already calls it with four arguments. Adding a parameter there would mean changing the interface and every implementer. I will add a small public enum with FN and WIND, a field that defaults to FN, and a setter and getter. Callers who never touch the setter keep the Fn path, so the existing call still goes through loadAd4_3 with its own id, as it does now.

I considered making the choice per load, for example with a second loadAd overload that takes the source. That would add an overload beside an interface method and split the API, so I prefer a setting. It matches how the class already works: it is a singleton whose state lives in fields. Unlike the four fields loadAd writes, the source is not reset by each load. A caller that switches to Wind stays on Wind until it switches back.

One timing detail matters. createAd runs later on the UI thread. If it read the field there, a setAdSource call made right after loadAd returned could change a load that was already requested. So loadAd reads adSource into a local before posting and passes it to createAd, which becomes createAd(AdSource source). createAd still reports onLoad first, so the order of callbacks does not change, and then it branches: WIND goes to loadAd3_0 and anything else goes to loadAd4_3. The setter maps null to FN, so the field is never null, and the else branch covers the default cleanly.

The Wind path needs three changes before it is worth exposing. First, the request must use posId. The hard-coded value is the same id the one known caller passes for the Fn path, so using posId keeps that caller's id and lets other callers choose theirs. posId is read synchronously while loadAd3_0 runs, so reading the field directly is safe. No local copy is needed, unlike the activity, which is read later in a callback.

Second, loadAd3_0 calls windInterstitialAd.loadAd() before it calls setWindInterstitialAdListener. Callbacks probably arrive asynchronously, but if the SDK reports a preload failure or a cached result synchronously, it would be lost, and the caller would hang after onLoad. I will move the loadAd() call after the listener is set, with a short comment explaining why. The listener body itself stays as it is.

Third, in onInterstitialAdLoadSuccess the code sends onLoaded and calls show only when isReady is true. When isReady is false it sends nothing, and its own comment says so. A caller that got onLoad would then never hear another word. Now that the path is reachable, it should report an error in that case. I follow the style of the preload failure branch next to it: code -1 with the same text as type and message. I use "广告未就绪" so the caller can tell this case apart from "数据返回失败". The comment above the check must be corrected, because "sends neither onLoaded nor an error" will no longer be true.

The header comment says createAd "starts the FnInterstitialAd load" and describes the Wind path as a second path that exists. I will rewrite it to say that Fn is the default, that setAdSource switches later loads to Wind, and that the source is fixed when loadAd is called. The sentence about callbacks reading the listener at the time they fire stays, because both paths still do that. The comment on the four stored fields says each loadAd call replaces all four values. That is still accurate, because the source field sits apart from them, and its own comment says it survives loads.

Here is an example with the existing call. With no setter used, loadAd(activity, "477140875047096320", null, listener) posts createAd(FN). The listener receives onLoad and FnInterstitialAd.loadAd runs with that id, the same as today. A second example: after setAdSource(AdSource.WIND), loadAd(activity, "abc", null, listener) today would still go to Fn with "abc". With the change it builds a WindInterstitialAdRequest for "abc", sets the listener, then loads. If the load succeeds and isReady is true, the listener gets onLoaded and the ad is shown on that activity. If isReady is false, it gets onError(-1, "广告未就绪", "广告未就绪").

Some edge cases. A null activity still posts nothing, so neither source produces onLoad, as before. setAdSource(null) puts the source back to FN instead of leaving a null that createAd would have to guard against. Wind play errors stay log-only, and the Fn path's onCached and onExposure stay unforwarded. This task is about choosing the network, not about widening what the listener hears. The fact that callbacks from an earlier load go to the latest listener is also unchanged. That is a separate concern of the shared instance.

A test should pin down several things. A fresh instance reports FN from getAdSource, and a load goes to the Fn SDK with the given id. After setAdSource(WIND), a load builds the Wind request with the caller's posId, not the literal. Calling setAdSource after loadAd but before the UI thread runs does not change that load's source. setAdSource(null) yields FN. On the Wind path, the listener is registered before loadAd is called on the SDK object, and a load success with isReady false delivers exactly one onError with code -1. With isReady true it delivers onLoaded before show.

Nothing outside this class needs to change. The enum is nested, so no new file or import is required. The existing caller compiles and behaves as before because FN is the default.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad on request and reports its progress to one caller-supplied listener.
  * loadAd stores the activity, position id, container and listener in the single shared instance,
- * then switches to the UI thread, where createAd reports onLoad and starts the FnInterstitialAd
- * load using that position id. The SDK callbacks read the stored listener at the time they fire,
- * so events always go to the listener from the latest loadAd call. A second load path built on
- * WindInterstitialAd displays the ad itself once it is ready.
+ * then switches to the UI thread, where createAd reports onLoad and starts a load using that
+ * position id. By default the load goes through FnInterstitialAd; setAdSource can switch later
+ * loads to the WindInterstitialAd path, which displays the ad itself once it is ready. The source
+ * is fixed when loadAd is called. The SDK callbacks read the stored listener at the time they
+ * fire, so events always go to the listener from the latest loadAd call.
  */
 package com.torvolio.ad.advertising.defaultAd.interstitialAd;
 
@@ -36,6 +37,34 @@
     }
 
     private InterstitialAd() {
+    }
+
+    /**
+     * The ad networks an interstitial can be loaded from.
+     */
+    public enum AdSource {
+        /** Loads through FnInterstitialAd; this is the default. */
+        FN,
+        /** Loads through WindInterstitialAd and shows the ad as soon as it is ready. */
+        WIND
+    }
+
+    /**
+     * Source used by the next loadAd call. Unlike the fields below it is not replaced by loadAd,
+     * so a choice stays in effect until setAdSource is called again.
+     */
+    private AdSource adSource = AdSource.FN;
+
+    /**
+     * Selects the network for later loadAd calls. A load that has already been requested keeps
+     * the source it started with. Passing null restores the default.
+     */
+    public void setAdSource(AdSource adSource) {
+        this.adSource = adSource != null ? adSource : AdSource.FN;
+    }
+
+    public AdSource getAdSource() {
+        return adSource;
     }
 
     /**
@@ -57,33 +86,40 @@
         this.interstitialAdListener = interstitialAdListener;
         // With a null activity nothing is posted, so the listener gets no callback at all, not
         // even onLoad.
+        // The source is read here, not on the UI thread, so a setAdSource call made after
+        // loadAd returns does not change this load.
+        AdSource source = adSource;
         if (mContext != null) {
             mContext.runOnUiThread(() -> {
-                createAd();
+                createAd(source);
             });
         }
     }
 
 
-    private void createAd() {
+    private void createAd(AdSource source) {
         // onLoad fires before any SDK request is made, so the caller hears of the attempt even
         // when the SDK fails at once.
         if (interstitialAdListener != null) {
             interstitialAdListener.onLoad();
         }
-        loadAd4_3();
+        if (source == AdSource.WIND) {
+            loadAd3_0();
+        } else {
+            loadAd4_3();
+        }
     }
 
     /**
      * 通过 Sigmob WindAd 加载插屏广告
      */
     private void loadAd3_0() {
-        WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest("477140875047096320", null, null);
+        // The placement comes from the posId stored by loadAd, like the Fn path.
+        WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(posId, null, null);
         WindInterstitialAd windInterstitialAd = new WindInterstitialAd(mContext, windInterstitialAdRequest);
         // The local copy keeps the activity that requested this load, so a later loadAd that
         // changes mContext does not change where this ad is shown.
         Activity activity = mContext;
-        windInterstitialAd.loadAd();
 
         // 设置广告监听
         windInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
@@ -107,12 +143,15 @@
                 Log.e(TAG, "onInterstitialAdLoadSuccess");
                 try {
                     // onLoaded is sent before show, and only when isReady is true. If the ad is
-                    // not ready, this callback sends neither onLoaded nor an error.
+                    // not ready, the fixed code -1 is reported instead, so the caller is not left
+                    // waiting after onLoad.
                     if (windInterstitialAd.isReady()) {
                         if (interstitialAdListener != null) {
                             interstitialAdListener.onLoaded();
                         }
                         windInterstitialAd.show(activity, null);
+                    } else if (interstitialAdListener != null) {
+                        interstitialAdListener.onError(-1, "广告未就绪", "广告未就绪");
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -160,6 +199,8 @@
                 Log.e(TAG, "onInterstitialAdPlayError");
             }
         });
+        // The request starts only once the listener is in place, so no early callback is lost.
+        windInterstitialAd.loadAd();
     }
 
 
